Sending a report can hang for a long time when the report server is unreachable. The connection attempt has no limit of its own, so a send waits as long as the operating system allows. The wait for the reply is fixed at ten seconds and no caller can change it. Integrators need to set both limits for their own network, alongside the host and port they can already set. A connect that runs out of time should be reported as a connect timeout, not as a read timeout. Today's behaviour must stay the default.

Today sendMessage opens its connection with new Socket(serverIp, serverPort). That constructor resolves the host and connects in one step with no time limit. If the report host drops packets instead of refusing them, the calling thread stays blocked until the operating system gives up. After connecting, the code calls socket.setSoTimeout(10000). That caps the wait for the one reply byte at ten seconds, and the value is written inline with no way to change it.

The class already exposes static knobs for where reports go: setReportIp and setReportPort. Adding knobs for how long a send may wait sits naturally beside them. Every sender singleton shares them, just as it shares the host and port. Putting the setting anywhere else would mean touching each subclass. The subclasses only implement doSendMessage and call super.sendMessage(), so they should not have to change at all.

I plan two static fields next to serverPort. connectTimeout defaults to 0. That is exactly what a plain connect means, since the Socket(String, int) constructor connects with an unlimited wait. readTimeout defaults to 10000, the value now hard-coded in setSoTimeout. With those defaults, a program that never calls the new setters behaves as it does today. Two public static setters validate their argument and store it. I also add two matching getters, so a caller can read back what is in effect.

Negative values are rejected with an IllegalArgumentException at configuration time. Socket.connect and setSoTimeout would both reject a negative value anyway. But inside sendMessage that rejection would be swallowed by the catch of Exception and come out as a generic CONN_ERROR on every send. Failing once, at the point where the mistake is made, is clearer. Zero is accepted and means no limit, which matches what both socket calls mean by zero.

For the connect itself I switch to creating an unconnected socket with new Socket() and then calling socket.connect with an InetSocketAddress and connectTimeout. I build the address from InetAddress.getByName(serverIp) rather than from the host string. That keeps the old constructor's behaviour where it differs. The Socket(String, int) constructor treats a null host as the loopback address, and InetAddress.getByName(null) does the same. An InetSocketAddress built directly from a null string would throw instead.

An unknown host still surfaces as UnknownHostException from getByName. The outer catch turns it into CONN_ERROR, as before. A port out of range still fails inside InetSocketAddress with IllegalArgumentException, which also ends up as CONN_ERROR. One limit is worth stating in the setter's comment: the name lookup happens before connect, so the connect timeout does not cover DNS resolution.

The exception message needs care. The existing catch of SocketTimeoutException always throws TrackerException with TIMEOUT, whose text is "read sever timeout". Once connect can time out, that text would be wrong for a connect timeout. I cannot throw a distinct TrackerException from inside the try, because the following catch of Exception would wrap it again as CONN_ERROR. So I keep a local boolean, connected, and set it right after socket.connect returns. The timeout catch then picks CONNECT_TIMEOUT, a new message "connect server timeout", while the connection is not yet up, and the existing TIMEOUT afterwards. After connecting, the only blocking call that can raise SocketTimeoutException is ins.read, so TIMEOUT keeps its meaning. Its text stays character for character, in case anyone matches on it.

The finally block needs no change, though its effect shifts slightly. The socket is now non-null before the connect attempt. A failed connect therefore leads to socket.close() on an unconnected socket, which is harmless, while outs and ins are still null and skipped. Before, a failing constructor left socket null and cleaned up after itself. Either way nothing leaks. The comment above setSoTimeout names 10000 ms explicitly, so I rewrite it to refer to readTimeout and its default. I also add a matching comment at the connect call.

Concurrency follows the existing pattern. serverIp and serverPort are plain statics written by setters and read per send, and the new fields are handled the same way. Each send reads connectTimeout and readTimeout once. A change made while a send is running affects the next send, not the one in progress, except that readTimeout is read only after the connect returns, so a change to it made during the connect applies to the send in progress. I keep the fields non-volatile to stay consistent with their neighbours rather than changing the memory semantics of only some settings.

Now two examples. Suppose a host silently drops connection attempts. Today a send blocks for as long as the operating system's connect attempt takes, then fails with ConnectException, reported as "Error occurs when connecting server". After setConnectTimeout(3000), the same send gives up after about 3000 ms and throws TrackerException with "connect server timeout". With the default of 0, nothing changes from today. Second, suppose a server accepts the connection but never writes the reply byte. Today the read gives up after 10000 ms with "read sever timeout". With the defaults this is unchanged, and after setReadTimeout(2000) the same message appears after about 2000 ms.

A test should pin several things down. Both setters must reject -1 and accept 0. The getters must return 0 and 10000 before any call. A local ServerSocket that accepts and never answers, combined with a short read timeout, must yield a TrackerException whose message is "read sever timeout". A server that answers with byte 0 must still succeed with the new connect path. A connect timeout is harder to provoke reliably in a unit test because it needs an address that drops packets. That case may be better checked by testing the message choice around the connected flag, or with an address known to be unroutable in the test environment. Setting the host probably has to happen after the sender singleton is built, since the constructor overwrites serverIp.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -27,6 +29,7 @@
     private static final String CLOSE_FAILED = "Error occurs when closing connection";
     private static final String RESPONSE_FAILED = "Get a failed response code from server, head info is : ";
     private static final String TIMEOUT = "read sever timeout";
+    private static final String CONNECT_TIMEOUT = "connect server timeout";
 
     private static enum Response {
         OK, ERROR
@@ -53,6 +56,17 @@
     private static int serverPort = 80;
 
     /**
+     * Milliseconds a send waits for the connection to be established. Zero waits without limit,
+     * which is what a plain connect does.
+     */
+    private static int connectTimeout = 0;
+
+    /**
+     * Milliseconds a send waits for the single reply byte. Zero waits without limit.
+     */
+    private static int readTimeout = 10000;
+
+    /**
      * Runs once per sender singleton and overwrites the static serverIp from Agnes settings. It
      * uses the CrOpr URL when one is set and the Area URL otherwise, so a host given to
      * setReportIp before a sender is first created is replaced.
@@ -86,6 +100,37 @@
      */
     public static void setReportPort(int port) {
         serverPort = port;
+    }
+
+    /**
+     * Sets how many milliseconds a send waits for the connection to the report server. Zero means
+     * no limit, which is the default. Host name lookup happens before the connection attempt and
+     * is not covered by this limit.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a send waits for the server's reply byte. Zero means no limit;
+     * the default is 10000.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -107,12 +152,17 @@
         InputStream ins = null;
         Response res = null;
         String head = null;
+        boolean connected = false;
 
         try {
-            socket = new Socket(serverIp, serverPort);
-            // Reads wait at most 10000 ms for the reply; past that, the SocketTimeoutException is
-            // reported as TIMEOUT.
-            socket.setSoTimeout(10000);
+            socket = new Socket();
+            // Connecting waits at most connectTimeout ms (zero means no limit); past that, the
+            // SocketTimeoutException is reported as CONNECT_TIMEOUT.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(serverIp), serverPort), connectTimeout);
+            connected = true;
+            // Reads wait at most readTimeout ms for the reply (10000 unless changed through
+            // setReadTimeout); past that, the SocketTimeoutException is reported as TIMEOUT.
+            socket.setSoTimeout(readTimeout);
             outs = socket.getOutputStream();
             ins = socket.getInputStream();
 
@@ -130,7 +180,7 @@
                 res = parseResCode(resp[0]);
             }
         } catch (SocketTimeoutException e) {
-            throw new TrackerException(TIMEOUT, e);
+            throw new TrackerException(connected ? TIMEOUT : CONNECT_TIMEOUT, e);
         } catch (Exception e) {
             throw new TrackerException(CONN_ERROR, e);
         } finally {
